File logging picks its file name when the logger class loads, so an app that stays alive past midnight keeps putting the new day's lines into the previous day's file. Timestamps carry no year, so the file name is what dates an entry. Each line should go to the file for the day it is stamped with, including when several threads log at once. The log directory should also be trimmed when the day changes, not just at load, with deletions reported to the debug log when debugging is on. File names, line layout and the ten-file limit stay the same.

The file name is a static final string built from the date at the moment the class is initialised, and writeLogToFile passes that constant to FileUtils2.writeFile every time. The comment above the constant says so openly: all writes in the process go to the file for the load day, even after midnight. The timestamp in each line, by contrast, is formatted freshly on every call. The two therefore agree on the load day and disagree from the first midnight onwards.

A concrete case shows it. Suppose the class loads on 30 June 2024, so the name is 240630_log.txt, and at 00:05:00.250 on 1 July something writes tag Sync, level E, message timeout. Under the present code the line "07-01 00:05:00.250 E|Sync:timeout" is appended to 240630_log.txt. With the name worked out per write, the identical line goes to 240701_log.txt. A write at 23:50 on 30 June goes to 240630_log.txt both ways, so a process that never crosses midnight sees no difference in where its lines land.

This matters most for stack traces. ActivityStack sends its caught exceptions through logStackTraceOnly, and those end up in the log file and nowhere else. Someone looking for a failure on 1 July would open 240701_log.txt and find nothing, or no such file at all, because the trace sits under the previous date. The line itself gives month and day but no year, so the file name is the only full date there is.

Computing the name per write is not enough on its own, because pruning is tied to class load as well. The static block lists the directory once, sorts it and deletes the oldest entries beyond ten. If a long-lived process began a new file each day while pruning still ran only at load, the directory would grow by one file per day until the next start. The day change has to trigger the same pruning. I turn the body of the static block into a method and call it from both places, so there is one rule for which files survive.

The pruning arithmetic must come through unchanged. With thirteen files the loop starts at 13 − 1 − 10, which is 2, and deletes indexes 2, 1 and 0, leaving the last ten in path order. With ten or fewer files the length check fails and nothing is touched. I only give the ten a name, since the limit now belongs to a method used in two situations. A null result from listFiles, which is what a missing directory gives, still skips everything.

At a day change I prune before the new file is written, which is also the order at load: the directory is trimmed first and the day's file may appear afterwards. That means eleven files can exist while a day is in progress, just as they can today after a start that finds ten older files. If eleven are there when the first line of a new day arrives, one is deleted, ten remain, and the new file brings the count back to eleven. Pruning after the write would hold it at ten, but it would make the two triggers behave differently for little gain.

The name now depends on mutable state, and that state needs protection. Writers probably run on background threads as well as the main one. The existing TIME_FORMAT already has this weakness: SimpleDateFormat keeps an internal calendar, and two simultaneous format calls can garble each other. A garbled timestamp is ugly, but a garbled file name would create a stray file and set off a needless prune. So both formatters and the remembered name are used under a single lock. Creating a formatter per call would also be safe, but the remembered name needs a lock regardless, so one lock for all three is the simpler choice.

The Date must be taken inside that lock and used for both the timestamp and the name. Two separate Date instances could fall on either side of midnight and put a line stamped 07-01 into the June file. Taking the instant before entering the lock would be subtler: a thread that read the clock at 23:59:59.999 could get in after one that read it just past midnight, move the remembered name back to the old day, and cause an extra prune when the next writer moves it forward again.

I leave the call to FileUtils2.writeFile outside the lock. It is outside any lock now, and I would rather not hold mine while calling into code that may have locking of its own. Two lines written at almost the same moment can still reach the file in either order, as at present. The pruning does run inside the lock, so exactly one writer performs it per day change and others wait briefly; normally that is a single deletion. A thread still finishing a write to yesterday's file is in no danger in ordinary use, because that file is among the newest ten.

One visible side effect concerns the deletion message. Today debugEnabled is always false while the static block runs, so the result never prints, and the comment there explains that. At a day change the flag may well have been switched on, and then the same message does go out through debugLog. That seems useful rather than harmful, since it goes to MLog and not back into the file, so it cannot loop. The comment has to describe both cases, and the header comment has to stop saying that only loading prunes.

The remembered name starts as the load day's name rather than null. The first write on the load day then finds an equal name and does not prune a directory that was trimmed moments earlier. If the class loads at 23:58 and nothing is written until 00:03, the names differ and the prune happens with that first write. Static order also matters: the formatter and the suffix must stand above the field that uses them, and the directory constant is already first, well before the static block runs.

A test should pin down that a line stamped after midnight goes to the new day's file, that the line text is unchanged, and that a directory holding more than ten files is cut to the newest ten at the change. A second write on the same day should delete nothing. Many threads writing at once should yield only well-formed timestamps and a single file name within one day. Since the clock is read directly, such a test probably has to move the device clock or set the remembered name by reflection; I do not think a replaceable clock is worth adding for this alone.

@@ -1,6 +1,7 @@
 /*
  * Sends log messages to MLog or android Log, appends timestamped lines to a daily text file under
- * the app system directory, and shows Toasts. Loading the class prunes that directory, keeping the
+ * the app system directory, and shows Toasts. Each line goes to the file of the day it is stamped
+ * with. Loading the class and moving on to another day's file both prune that directory, keeping the
  * last ten files in name order. The debugEnabled flag gates only debugLog and logVerbose; error
  * and info calls always go through.
  */
@@ -29,29 +30,26 @@
 public class LogUtils {
     private static final String LOG_DIR = ConfigLoader.getAppSystemDir() + "/logs";
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
+    private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyMMdd");
+    private static final String LOG_FILE_SUFFIX = "_log.txt";
     /**
-     * The name is computed once at class load, so all writes in the process go to the file named
-     * for the load day, even after midnight.
+     * The number of files that pruning leaves in the log directory.
      */
-    private static final String LOG_FILE_NAME = new SimpleDateFormat("yyMMdd").format(new Date()) + "_log.txt";
+    private static final int MAX_LOG_FILES = 10;
+    /**
+     * Guards TIME_FORMAT, DAY_FORMAT and currentFileName. SimpleDateFormat is not safe for use by
+     * several threads at once, and log lines may come from any thread.
+     */
+    private static final Object FILE_LOCK = new Object();
+    /**
+     * The file in use, at first the one named for the load day. A line stamped with another day
+     * moves logging on to that day's file.
+     */
+    private static String currentFileName = DAY_FORMAT.format(new Date()) + LOG_FILE_SUFFIX;
     public static boolean debugEnabled = false;
 
     static {
-        File file = new File(LOG_DIR);
-        File[] array = file.listFiles();
-        int maxNum = 10;
-        // Names begin with yyMMdd, so sorting by path orders them by date. The loop deletes
-        // indexes length−11 down to 0: with 13 files it removes indexes 2, 1 and 0 and keeps the
-        // last ten.
-        if (null != array && array.length > maxNum) {
-            Arrays.sort(array);
-            for (int index = array.length - 1 - maxNum; index >= 0; index--) {
-                boolean deleteSuccess = array[index].delete();
-                // debugEnabled is still false while this static block runs, so these results are
-                // not printed.
-                LogUtils.debugLog("LogUtils", "删除超数日志文件是否成功？" + deleteSuccess);
-            }
-        }
+        pruneLogDir();
     }
 
     public static void debugLog(String tag, String msg) {
@@ -80,10 +78,19 @@
     }
 
     public static void writeLogToFile(final String tag, final String level, String msg) {
+        final String time;
+        final String fileName;
+        synchronized (FILE_LOCK) {
+            // One instant, read under the lock, gives both the timestamp and the file, so the two
+            // always agree on the day and writers cannot switch back to an earlier file.
+            final Date now = new Date();
+            time = TIME_FORMAT.format(now);
+            fileName = selectLogFile(now);
+        }
         // Each line reads "MM-dd HH:mm:ss.SSS level|tag:msg" plus a newline and is appended to the
-        // day's file.
-        final String line = TIME_FORMAT.format(new Date()) + " " + level + "|" + tag + ":" + msg + "\n";
-        FileUtils2.writeFile(LOG_DIR, LOG_FILE_NAME, line, true);
+        // file of the day in its timestamp.
+        final String line = time + " " + level + "|" + tag + ":" + msg + "\n";
+        FileUtils2.writeFile(LOG_DIR, fileName, line, true);
     }
 
     public static void logDebugException(String tag, Throwable e) {
@@ -128,4 +135,35 @@
         logStackTrace(tag, "", e);
     }
 
+    /**
+     * Returns the name of the file for the given time. When the day differs from that of the file
+     * in use, the directory is pruned before the new file is written. Call with FILE_LOCK held.
+     */
+    private static String selectLogFile(Date now) {
+        String fileName = DAY_FORMAT.format(now) + LOG_FILE_SUFFIX;
+        if (!fileName.equals(currentFileName)) {
+            currentFileName = fileName;
+            pruneLogDir();
+        }
+        return fileName;
+    }
+
+    /**
+     * Deletes the oldest files in the log directory, keeping the last MAX_LOG_FILES.
+     */
+    private static void pruneLogDir() {
+        File[] array = new File(LOG_DIR).listFiles();
+        // Names begin with yyMMdd, so sorting by path orders them by date. With 13 files the loop
+        // removes indexes 2, 1 and 0 and keeps the last ten.
+        if (null != array && array.length > MAX_LOG_FILES) {
+            Arrays.sort(array);
+            for (int index = array.length - 1 - MAX_LOG_FILES; index >= 0; index--) {
+                boolean deleteSuccess = array[index].delete();
+                // debugEnabled is still false while the class loads, so these results are printed
+                // only for a later change of day.
+                debugLog("LogUtils", "删除超数日志文件是否成功？" + deleteSuccess);
+            }
+        }
+    }
+
 }
